The ingredient checks on the product screen only ever choose options; nothing covers a customer who picks an optional extra and then changes their mind. The helper for choosing an option merely clicks it, so a test cannot clear one and be sure it was chosen to begin with. Please cover this case: after an extra is chosen and then cleared, the price should be back where it was, and adding the product should raise the existing cart line with the same ingredients, not start a new one. Existing uses of the option helper must keep working unchanged.

The ingredient scenario ends with two lines in the cart. The comment beside the total spells out the sum: three items at 2.600 plus one at 2.200 make 10.000, and the badge reads 4. The summary above the scenario says that other ingredients make another line and the same ones raise it. That rule is only stated for options that are chosen and kept. A customer who chooses an extra and takes it back should count as having the same ingredients as one who never touched it, and that is the part I want to pin down.

The way back is where leftovers are likely. A product screen can refresh its price and still hold the cleared ingredient, or hold an empty choice that spoils the comparison with an existing cart line. I don't know that the app does either, and I have no reason to claim a fault in it. The gap is that the present checks would pass in both cases, because nothing in the scenario clears an option.

The helper is the other half of the problem. tick finds the first button whose label starts with the given name, calls performClick, idles for 200 ms and returns. A click on a CompoundButton flips it, so calling tick a second time would normally clear the option. That works by accident and reads as the opposite of what it does. Worse, if the first click were undone somehow, the second would leave the extra chosen, and the test would carry on believing it had cleared it.

So I want a separate untick that checks its starting point. It finds the button, asserts that isChecked is true, clicks, idles for the same 200 ms, then finds the button again and asserts that it is now clear. The second lookup matters because a RecyclerView may rebind or replace a row after a selection, in which case the button held from before the click could be stale. Both assertions carry the option's name in their message, so a failure says which option it concerns.

I considered adding the same kind of check to tick, so that it refuses an option that is already chosen. I decide against it. The store tests call tick for "Gift box" and "Greeting card", and a new precondition could change what those calls get. A boolean parameter for the wanted state is another possibility, but every call would then need changing or a second form alongside it, and the call would read less clearly than two plain verbs. tick therefore keeps its signature, its click and its idle.

Both helpers need the same search: scroll each group into place, look for a shown button, and throw the AssertionError with the group counts when there is none. Copying that loop would be the wrong trade. I move it into findOption, which returns the button where the loop used to click it. The first match in group order still wins, and a missing option still fails with the same message. For tick the sequence is the same as before: search, click, idle. untick and findOption can stay private, since only this class needs them.

For the scenario itself I continue the existing one instead of starting another. The cart already holds the plain White bun line with a count of one, which is exactly the line the changed-mind add has to find. A separate test would have to repeat the setup to reach the same state. The cost is a longer scenario, but its summary describes one rule and this is a further case of it, so I extend that sentence too.

The walk is short. I open the product again, tick White bun and expect "BHD 2.200" in total_price. I tick Extra cheese, untick it, and expect "BHD 2.200" once more. I don't assert the price in between, because the lines I rely on don't give the figure for a White bun with cheese, and I won't guess it. untick's own check already proves that the extra was chosen at that moment.

After adding, the cart should still have two lines: the first with its count of 3, the second raised from 1 to 2 and still at 2.200. The total goes from 10.000 to 12.200 and the badge from 4 to 5. If the cleared cheese lingered in the comparison, the size check would see three lines. If only its price lingered, the displayed price or the stored total would differ. Checking the first line's count also rules out the add landing on the wrong line.

As a contrast, take the input "Extra cheese" twice. With the present helper, two tick calls flip the button on and off and nothing confirms either state. With the new pair, tick followed by untick confirms on, then off, and an untick without a prior choice fails with "Extra cheese is not ticked". One assumption still has to be checked by running the scenario: that the option buttons report their state through isChecked after the list redraws, which is probably so for ordinary checkboxes. The overview comment at the top also needs to mention untick, and assertFalse needs its import.

@@ -4,13 +4,14 @@
  * cart kept through ProductRespository. Each test starts from its own Device.boot, so no cart or
  * preference state carries from one test to the next. Each flow waits with until for the next
  * activity before reading it, and uses idle so posted work finishes before the store is read. The
- * tick and option helpers find an ingredient button by its label prefix and click it; the store
- * tests use them too.
+ * tick and untick helpers find an ingredient button by its label prefix and click it, and untick
+ * fails unless the button starts out ticked; the store tests use tick too.
  */
 package com.app.ahlan.browse;
 
 import static com.app.ahlan.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,7 +170,8 @@
 
     /**
      * B9: a product's required and optional ingredients, quantity and request make one cart line at
-     * the price with its ingredients; other ingredients make another line, the same ones raise it.
+     * the price with its ingredients; other ingredients make another line, the same ones raise it,
+     * even when an optional one was ticked and cleared on the way.
      */
     @Test
     public void customise() {
@@ -229,6 +231,28 @@
         // + 1 = 4 items.
         assertEquals("10.000", new ProductRespository().totalPrice());
         assertEquals("4", text(d, "cart_update22"));
+
+        // A change of mind: Extra cheese is ticked and cleared again, so the price must be back at
+        // that of White bun alone.
+        openCheeseBurger(d);
+        tick(d, "White bun");
+        assertEquals("BHD 2.200", text(d, "total_price"));
+        tick(d, "Extra cheese");
+        untick(d, "Extra cheese");
+        assertEquals("BHD 2.200", text(d, "total_price"));
+        d.click("relativeAddToCart");
+        d.until(RestaurantDetailsActivity.class);
+
+        // The cleared cheese must leave no trace in the matching: the White bun line goes from 1 to
+        // 2, the other line keeps its 3, and no third line appears.
+        lines = new ProductRespository().getCartProductList();
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).getCartCount());
+        assertEquals(2, lines.get(1).getCartCount());
+        assertEquals("2.200", lines.get(1).getTotal());
+        // One more burger at 2.200 takes the total from 10.000 to 12.200 and the badge from 4 to 5.
+        assertEquals("12.200", new ProductRespository().totalPrice());
+        assertEquals("5", text(d, "cart_update22"));
     }
 
     /**
@@ -243,6 +267,27 @@
 
     /** Ticks the option whose label starts with this name, scrolling the option groups to it. */
     static void tick(Device d, String name) {
+        findOption(d, name).performClick();
+        // The 200 ms idle lets the selection and price update.
+        d.idle(200);
+    }
+
+    /** Clears the option whose label starts with this name; fails when it is not ticked. */
+    private static void untick(Device d, String name) {
+        CompoundButton box = findOption(d, name);
+        // A click only flips the button, so on an option that is not ticked it would choose it.
+        assertTrue(name + " is not ticked", box.isChecked());
+        box.performClick();
+        d.idle(200);
+        // The list may have bound the row anew after the click, so the button is looked up again.
+        assertFalse(name + " is still ticked", findOption(d, name).isChecked());
+    }
+
+    /**
+     * Scrolls the option groups until one shows a button whose label starts with this name, and
+     * returns that button; fails when no group has one.
+     */
+    private static CompoundButton findOption(Device d, String name) {
         // Each option group is scrolled into place because a RecyclerView only binds rows near the
         // visible area. findViewHolderForAdapterPosition gives null for a row not yet laid out,
         // and that row is skipped.
@@ -254,12 +299,9 @@
             RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(i);
             CompoundButton box = row == null ? null : option(row.itemView, name);
             if (box != null) {
-                // The first matching button in group order is clicked, so when one label is a
-                // prefix of another, the earlier button wins. The 200 ms idle lets the selection
-                // and price update.
-                box.performClick();
-                d.idle(200);
-                return;
+                // The first matching button in group order is returned, so when one label is a
+                // prefix of another, the earlier button wins.
+                return box;
             }
         }
         // Reaching this point means no bound row had a shown button with that label. The message
